Two wish-cart failures in `WishCartViewModel` look like something else. `wishCartItemCount` emits 0 whenever the wish cart resource has no data, so a refresh that is loading or has failed looks like an emptied cart. It should keep the last count received, staying at 0 only until there is one. A successful answer without data still counts as 0.

Also, when `addItemToWishlist` fails and the resource carries no error object, the returned LiveData stays in loading forever. It should report that failure's status. Successes, failures with an error and intermediate loading must behave as they do today.

Both problems have the same cause: this view model looks at only part of the `Resource` it receives. `wishCartItemCount` passes only `data` on, so the status is lost before the count is computed. The callback in `addItemToWishlist` looks at success and at `error`, and it ignores every other combination, including a real failure.

I start with the count. `getItemCount` takes a nullable `WishCartBO` and returns the size of `wishCartItems`, or 0 when anything on that path is null. Inside that function, a null `data` can mean that the fetch is still running, that it failed, or that it succeeded and returned nothing. Only the last case says anything about the contents of the cart, yet all three produce 0.

Take a wish cart with three items. A success resource carrying it gives 3. If the next resource is loading with null data, the present code emits 0, and if an error with null data follows, it emits 0 again. An observer that shows the number therefore sees 3, 0, 0, although no item has left the cart. With the new code the same sequence gives 3, 3, 3, because neither the loading nor the error resource changes what is known.

The rule I want is that the count changes only when the repository really says something about the cart. That is the case when `data` is present, whatever the status, or when the status is `Status.SUCCESS`. So `getItemCount` has to receive the whole resource. A loading resource that already carries data, for example from a cache, still gives its own size as it does now. A success with null data still gives 0, and so does a cart whose `wishCartItems` is null.

The remembered number has to live in the view model and not in the mapped LiveData. The getter of `wishCartItemCount` calls `Transformations.map` on every read, so a value kept inside one mapping would be lost as soon as someone reads the property again. `WishCartFragment` obtains this class through `ViewModelProviders`, so the instance probably outlives a re-created view, and a field on it survives for the same time. The mapping function of `Transformations.map` runs on the main thread, so a plain `Int` is enough.

I considered emitting nothing at all while the count is unknown, which would need a mediator in place of the simple mapping. That would also change the first emission: an observer that gets 0 during the very first load today would get no value. Starting the remembered count at 0 keeps that first emission and keeps the mapping. The price is that a first fetch that fails still shows 0, but at that point there is no better number to show.

The remembered count can be out of date. If an item is added and the following refresh fails, the count stays at the value from before the add. I accept that, because an old count is closer to the truth than 0, and the next successful fetch corrects it. I do not want to derive a count from the add response, because I would first have to check whether that response always holds the complete cart.

The second problem is in the callback passed to `safeCartRepository.addToWishCart`. Its `when` has a branch for `Status.SUCCESS` and a branch for a non-null `resource.error`. Anything else falls through without touching `requestStatus`, which was set to `Resource.loading()` at the start. For an intermediate loading resource that is right. For a resource whose status is a failure but whose `error` is null, the request is over and its observer is never told.

As an example, suppose the repository calls `onChange` once with a failed status, null data and null `error`. Today neither branch matches, `requestStatus` keeps its initial loading value, and a progress indicator bound to it would never go away. With the new code a third branch matches, and `requestStatus` receives a resource with the failed status and null data. If the same failure does carry an error object, the existing branch still handles it with `Resource.error(resource.error)`.

For the new branch I use `Resource.copyStatus` with null data, which this class already uses when it passes on a status it has no data for. Building a new error would mean inventing an error object that the repository did not supply, and it would hide from the observer that no detail was available. An observer that reads `error` after seeing a failed status must therefore cope with null. That is the honest result here, and callers that show an error message should be checked for it.

Loading has to be kept out of that branch. If every remaining resource were copied, an intermediate loading resource would notify the observer a second time, and a loading resource that arrives after the result would put a finished request back into loading. I therefore keep the initial loading resource in a local value and compare `resource.status` with its status. A loading resource is then ignored at any moment, exactly as it is now, and no assumption about the other constants of `Status` is needed.

With three outcomes in the `when`, the nested construction of `ActionsProductByWishlist` makes the branches hard to compare at a glance. I move it into a small private function, so that the callback shows only what each outcome does to the request. The order stays the same: `requestStatus` gets success with null data first, and then `addProductByWishlistLiveData` gets the original `cartItem` with `ProcedenceAnalyticClick.CART`. The new failure branch publishes no such action, because no product was added.

No public signature changes. `wishCartItemCount` is still a `LiveData<Int>`, and `addItemToWishlist` returns the same type from both overloads. The fragment's calls to `getCartItemsStock`, `setEditMode` and `getIsOnEditModeLiveData` do not touch any of this. Two comments would become false, though: the one saying that null data during loading or on error gives 0, and the one saying that any resource without success or error leaves the request in loading. Both need to describe the new rule.

A test for the count should observe `wishCartItemCount` and feed it success with three items, then loading and error with null data, and expect 3 each time. It should then feed a success with null data and expect 0, so that the remembered number cannot hide a cart that really is empty. Reading the property a second time and feeding only an error should give the last count as well. For the add request, the tests should cover a failure with an error, a failure without one, and loading both before and after the result, and they should check that only success publishes the product action.

@@ -4,7 +4,8 @@
  * through the safe-cart repository, reporting each request on its own LiveData. Dependencies are
  * field-injected in the init block, so every repository is set before any member uses it. Fetched
  * stock flags are copied onto the sizes of a given list of cart items, and an edit-mode flag is
- * held for observers.
+ * held for observers. A wish-cart fetch that is loading or has failed without data keeps the last
+ * known item count, and an add request that fails without an error object still leaves loading.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
 
@@ -43,6 +44,12 @@
     private val addProductByWishlistLiveData = QuaravoLiveData<Resource<ActionsProductByWishlist>>()
     private val isOnEditModeLiveData = QuaravoLiveData<Boolean>()
 
+    /**
+     * Item count of the last wish cart the repository really answered with, 0 until there is one.
+     * It is kept here because every read of wishCartItemCount creates a new LiveData.
+     */
+    private var lastKnownItemCount = 0
+
     init {
         // Must run during construction: reading any lateinit repository before this throws
         // UninitializedPropertyAccessException.
@@ -65,7 +72,8 @@
 
     /**
      * Returns a fresh LiveData per call that starts in loading and later gets either success with
-     * null data or the repository's error.
+     * null data or the repository's error. A failure that carries no error object is reported by
+     * its status alone, with null data, so that the request never stays in loading after it ended.
      */
     fun addItemToWishlist(cartItem: CartItemBO, style: String? = null): QuaravoLiveData<Resource<WishCartBO>> {
         val reference = cartItem.reference
@@ -74,8 +82,9 @@
 
         val selectedSize = cartItem.selectedSize
 
+        val loadingResource: Resource<WishCartBO> = Resource.loading()
         val requestStatus = QuaravoLiveData<Resource<WishCartBO>>().apply {
-            value = Resource.loading()
+            value = loadingResource
         }
 
         // Sends a single unit (1L) of the selected size's SKU, keeping the parent, reference,
@@ -84,24 +93,17 @@
             CartItemBO(parentId, selectedSize.sku, 1L, style, reference, colorId),
             object : RepositoryCallback<WishCartBO> {
                 override fun onChange(resource: Resource<WishCartBO>) {
-                    // A resource that is neither a success nor carries an error, such as loading,
-                    // leaves requestStatus in loading.
+                    // Only a loading resource without an error leaves requestStatus untouched.
                     when {
                         resource.status === Status.SUCCESS -> {
                             requestStatus.value = Resource.success(null)
-
-                            // The original cartItem, not the rebuilt one, is published with CART
-                            // as its click origin.
-                            addProductByWishlistLiveData.setValue(
-                                Resource.success(
-                                    ActionsProductByWishlist(
-                                        cartItem,
-                                        ProcedenceAnalyticClick.CART
-                                    )
-                                )
-                            )
+                            publishAddedProduct(cartItem)
                         }
                         resource.error != null -> requestStatus.value = Resource.error(resource.error)
+                        // The request failed without saying why: pass its status on, otherwise
+                        // the observer would wait in loading forever.
+                        resource.status != loadingResource.status ->
+                            requestStatus.value = Resource.copyStatus(resource, null)
                     }
                 }
             },
@@ -115,15 +117,41 @@
     }
 
     /**
+     * Publishes the original cartItem, not the rebuilt one that was sent to the repository, with
+     * CART as its click origin.
+     */
+    private fun publishAddedProduct(cartItem: CartItemBO) {
+        addProductByWishlistLiveData.setValue(
+            Resource.success(
+                ActionsProductByWishlist(
+                    cartItem,
+                    ProcedenceAnalyticClick.CART
+                )
+            )
+        )
+    }
+
+    /**
      * Counts wish-cart items from whatever resource the repository emits, e.g. three items gives
-     * 3, while null data during loading or on error gives 0.
+     * 3. Null data during loading or on error repeats the last known count, which is 0 until a
+     * wish cart has been received.
      */
     val wishCartItemCount: LiveData<Int>
         get() = Transformations.map(repository.getWishCart()) { wishCartBOResource ->
-            getItemCount(wishCartBOResource.data)
+            getItemCount(wishCartBOResource)
         }
 
-    private fun getItemCount(data: WishCartBO?): Int = data?.wishCartItems?.size ?: 0
+    /**
+     * Updates the last known count only if the resource tells something about the wish cart: it
+     * has data, or it is a success, where missing data means an empty wish cart.
+     */
+    private fun getItemCount(resource: Resource<WishCartBO>): Int {
+        val data = resource.data
+        if (data != null || resource.status == Status.SUCCESS) {
+            lastKnownItemCount = data?.wishCartItems?.size ?: 0
+        }
+        return lastKnownItemCount
+    }
 
     fun getCartItemsStock(cartItems: List<CartItemBO>): LiveData<Resource<List<CartItemBO>>> {
         // Non-success statuses pass through with null data; on success with null data the run
